The clock checks in WaitProbe compare wall-clock readings taken straight after one another, so they nearly always see the same millisecond and rarely catch the clock moving forward or stepping back. Whoever creates a probe should be able to choose how many milliseconds every clock check on it waits between its first reading and the comparisons. A probe created without a choice must behave exactly as today. A negative wait should be refused with an IllegalArgumentException. If the thread is interrupted during the wait, the check should fail without printing and leave the thread marked as interrupted.

Each of the three clock checks stores System.currentTimeMillis() in start and then, in the very next statement, reads the clock again to ask whether it is now below start. Nothing happens between those two readings. The clock has millisecond resolution at best, and two adjacent calls normally take far less than that, so the usual result is that both give the same number.

That makes the checks weak as probes of the clock. The comment in checkClockFirst says its first branch runs only when the wall clock goes backwards between the two calls, and the window for that is tiny. A clock adjustment has to land inside it to be noticed. The case where time has simply moved on is just as much a matter of luck, since it needs a millisecond boundary to fall between adjacent calls.

Take checkClockSecond with start at 1000. Today the next reading is most likely 1000 as well, so the test for less than start fails, and the equality test that follows succeeds if its own reading is still 1000. With a gap of 50 milliseconds on a steady clock, the first comparison sees about 1050, and so does the equality test, so both fail and the check falls through to its remaining case. If the clock is set back by 200 milliseconds during that same gap, the reading is about 850, which is below 1000, and the check prints ewd4mtl1. The present code would probably miss that step altogether.

I want the gap to belong to the probe and not to each call. The three checks take no arguments and ask the same kind of question, so one value fixed at construction covers all of them and leaves their signatures alone. Making the field final means a probe cannot change its timing halfway through a series of checks. A static setting would be shorter, but it would let one user of the class alter the timing for every other one.

The class declares no constructor above its first method, and once I declare one that takes the gap, the implicit one disappears. So I also declare a public constructor without arguments, which passes zero. Existing code that creates a probe that way keeps compiling and gets back-to-back readings. Zero is also a legal explicit value with the same meaning, so a caller who computes the gap needs no special case for it.

Zero has to mean no sleep at all, not a sleep of zero length. Thread.sleep throws InterruptedException when the interrupt flag is already set, whatever the duration. If the default path went through it, a check on an interrupted thread would begin to throw where today it goes straight on to compare. Returning early when the gap is zero avoids that, and I put a comment there because the test could otherwise look redundant.

For a real gap I use Thread.sleep and not a busy loop. A loop over a fixed int range has no dependable duration, since it varies with the machine and the JIT may drop an empty loop entirely. Looping until currentTimeMillis passes a target is worse here, because it would lean on the very clock being tested: after a step back it would wait longer than asked. Sleeping takes a duration and does not ask me to compare wall-clock readings.

An interrupt during the sleep needs a decision. Carrying on to the comparisons would print an answer for a gap that was cut short, which misleads whoever reads it. I set the interrupt flag again and throw a RuntimeException wrapping the InterruptedException. The class comment already describes wrapping a checked exception that way, and it spares the checks a throws clause. Because the wait comes before any comparison, nothing has been printed by then. A negative gap has no sensible meaning, so the constructor rejects it at once with an IllegalArgumentException that includes the value, which is clearer than a failure later inside a check.

The opening comment calls the methods stateless and says they neither call each other nor share data. That stops being true once the clock checks share a gap and a private method that waits for it, so I reword it. The comments inside checkClockFirst still hold: the branch depends on several readings, and the first one needs a backward step between the two calls, only now with more time for it to happen.

Tests should pin down that a probe created without arguments and one created with zero both finish a check on an already interrupted thread without throwing, and that minus one is rejected. With a gap of 50, interrupting the thread beforehand should give a RuntimeException whose cause is an InterruptedException, with the flag still set and no output. A test for forward movement should choose a gap well above one millisecond, because sleep precision depends on the platform, and should compare elapsed time loosely.

@@ -1,8 +1,9 @@
 /*
- * Holds stateless probe methods that neither call each other nor share data. Static printers emit
- * a fixed literal each. Instance methods return a new Date, throw a RuntimeException that wraps a
- * checked Exception, or compare repeated System.currentTimeMillis readings to pick a literal to
- * print. The remaining methods spend time in empty loops over fixed int ranges or return at once.
+ * Holds probe methods that share no data except the gap that the clock checks wait. Static printers
+ * emit a fixed literal each. Instance methods return a new Date, throw a RuntimeException that wraps
+ * a checked Exception, or compare repeated System.currentTimeMillis readings, taken after an
+ * optional gap, to pick a literal to print. The remaining methods spend time in empty loops over
+ * fixed int ranges or return at once.
  */
 package aurora.vivid.wallpapers.timing9;
 
@@ -11,6 +12,32 @@
 public class WaitProbe {
 
     /**
+     * Milliseconds each clock check waits after its first reading; zero compares at once.
+     */
+    private final long clockGapMillis;
+
+    /**
+     * Creates a probe whose clock checks take their readings back to back.
+     */
+    public WaitProbe() {
+        this(0L);
+    }
+
+    /**
+     * Creates a probe whose clock checks wait between the first reading and the comparisons.
+     *
+     * @param clockGapMillis the wait in milliseconds; zero means no wait
+     * @throws IllegalArgumentException if clockGapMillis is negative
+     */
+    public WaitProbe(long clockGapMillis) {
+        if (clockGapMillis < 0) {
+            throw new IllegalArgumentException(
+                    "clockGapMillis must not be negative: " + clockGapMillis);
+        }
+        this.clockGapMillis = clockGapMillis;
+    }
+
+    /**
      * Ignores args, so the printed line never varies with the input.
      */
     public static void printAlpha(String[] args) {
@@ -80,6 +107,23 @@
         try {
             throw new Exception("6lc40pdk");
         } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Sleeps for the configured gap. An interrupt ends the clock check before it prints: the
+     * thread's interrupt flag is set again and the InterruptedException is wrapped.
+     */
+    private void waitClockGap() {
+        // Thread.sleep(0) would still throw on a pending interrupt, so no gap means no call.
+        if (clockGapMillis == 0) {
+            return;
+        }
+        try {
+            Thread.sleep(clockGapMillis);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
             throw new RuntimeException(e);
         }
     }
@@ -88,6 +132,7 @@
         // Later tests call the clock again, so the branch chosen depends on several readings
         // rather than one.
         long start = System.currentTimeMillis();
+        waitClockGap();
         // Runs only when the wall clock goes backwards between the two calls.
         if (System.currentTimeMillis() < start) {
             System.out.println("klf03d");
@@ -100,6 +145,7 @@
 
     void checkClockSecond() {
         long start = System.currentTimeMillis();
+        waitClockGap();
         if (System.currentTimeMillis() < start) {
             System.out.println("ewd4mtl1");
         } else if (System.currentTimeMillis() == start) {
@@ -143,6 +189,7 @@
 
     void checkClockThird() {
         long start = System.currentTimeMillis();
+        waitClockGap();
         if (System.currentTimeMillis() < start) {
             System.out.println("y9vguty");
         } else if (System.currentTimeMillis() == start) {
